The money formatters in UiUtils follow the device language. On a phone set to German, "50000" comes out as "50.000", and on some languages the separators or even the digits are different. That text goes back into amount fields. The salary field strips only commas and parses the rest as a plain number, so a dot grouping can turn a salary of 50,000 into 50. Amounts should always be written with a comma between thousands, a dot before the decimals and ordinary digits, whatever the device language. Unformattable text should still come back unchanged.

Both `formatDecimal` and `formatInteger` build their formatter with `new DecimalFormat(pattern)`. That constructor takes its grouping separator, decimal separator and digit characters from the default locale. The comment in `formatDecimal` admits this: "uses the device locale's separators". On an English device, "1234.5" becomes "1,234.50" and "50000" becomes "50,000", which is what the unit test expects. On a German device the same calls give "1.234,50" and "50.000". French and several other locales use a space-like character for grouping. Some locales probably also swap in their own digit shapes.

This is a real fault, not just a matter of display taste, because the output is not only shown. `formatAmountInput` stores the raw text in `plainAmount` and returns `formatInteger(plain)`. The salary screen sets that result back into its edit field. On the next text change it compares `plainAmount` with the field's text after `replaceAll(",", "")`.

That screen assumes the grouping character is a comma. Take a German device, where the field shows "50.000". Stripping commas leaves "50.000", which differs from "50000", so the screen reformats. It probably passes the stripped text back in. `new BigDecimal("50.000")` parses as fifty with three decimal places, and `formatInteger` then yields "50". The salary silently drops by a factor of a thousand. With a space-like grouping character, `BigDecimal` throws, the catch hands back the raw text, and the field keeps an unparseable value.

The parsing side of these helpers already has a fixed convention: `BigDecimal` only accepts a dot as decimal point and no grouping at all. The formatting side should match the convention the callers rely on, not drift with the locale. I want every amount this class writes to use a comma between thousands, a dot before decimals and ASCII digits, on every device.

One option is to leave the formatters alone and make the salary screen strip whatever grouping character the locale uses. That would spread the fix over callers and still leave `formatDecimal` producing "1.234,50" next to amounts formatted elsewhere. The class is the one place that writes these strings, so it is the right place to pin the separators.

I considered `Locale.ROOT` and `Locale.US` for the symbols. I choose `Locale.US` because its comma and dot grouping is exactly what the existing test and the comma-stripping caller expect, and there is no doubt about it. I keep it in a private constant with a comment saying why the device locale is ignored. A small private helper, `amountFormat(pattern)`, returns `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(AMOUNT_LOCALE))`, and both formatters call it.

Each call still gets a new instance. `DecimalFormat` holds mutable state, and sharing one across threads would trade this bug for another. The patterns "#,##0.00" and "#,##0" stay as they are. So does the default half-even rounding, so "2.5" still gives "2" and "1234567.8" still gives "1,234,568". The try/catch on `RuntimeException` still returns the input text for anything `BigDecimal` rejects.

Some comments become wrong or incomplete and have to change with the code. The note in `formatDecimal` about device separators goes away. The Javadoc of `formatDecimal` and `formatInteger` should say the separators are commas. The comment on `formatAmountInput` can state the guarantee the salary screen relies on: stripping the commas from the result gives back `plainAmount` for typed digits. That holds only without leading zeros, since "007" formats as "7", so I say so. The class header should mention the fixed separators next to its existing sentence about the money formatters. Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Callers notice this in one way only. On devices whose language does not already use comma and dot, amounts now show with comma and dot instead of the local style. On English-language devices nothing changes. Every use keeps compiling: the public signatures, `plainAmount` and the fall-back behaviour are untouched. `CashBusChooseLoanActivity` and `CashBusRepayPartActivity` pass `String.valueOf` of a number, and that always has a dot decimal, so they parse as before.

A test should pin the behaviour independently of the machine running it. It would call `Locale.setDefault(Locale.GERMANY)` and check that `formatDecimal("1234.5")` is "1,234.50" and `formatInteger("50000")` is "50,000". It would also check that `formatAmountInput("50000", null)` followed by stripping commas equals `plainAmount`, and it would restore the previous default afterwards. The existing "50,000" assertion and a non-numeric input such as "abc" coming back unchanged should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across screens. isRapidClick and plainAmount keep static state shared by
  * every caller, so a tap on one screen counts against the next tap anywhere. The money formatters
- * parse with BigDecimal and fall back to the input text on any runtime failure. The bitmap helpers
+ * parse with BigDecimal and fall back to the input text on any runtime failure. They always write a
+ * comma between thousands and a dot before decimals, whatever the device language, because their
+ * text is read back as a number. The bitmap helpers
  * encode to JPEG in memory, either shrinking to a size limit or turning the bytes into one-line
  * Base64.
  */
@@ -26,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: tap debounce, the not-logged-in prompt, money text,
@@ -40,6 +44,13 @@
 
     /** The last amount formatAmountInput was given, without separators. */
     public static String plainAmount = "";
+
+    /**
+     * Separators for every amount this class writes: a comma between thousands, a dot before the
+     * decimals and ASCII digits. The device locale is not used, because formatted amounts are fed
+     * back to BigDecimal and their commas are stripped before comparing with plainAmount.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     /** True when the previous call came less than half a second ago, so the tap is dropped. */
     public static boolean isRapidClick() {
@@ -65,28 +76,41 @@
         dialog.show("Your login has expired. Please log in again.");
     }
 
-    /** An amount with thousands separators and two decimals; text that is no number stays as it is. */
+    /**
+     * A formatter for pattern that writes a comma between thousands, a dot before decimals and
+     * ASCII digits on every device.
+     */
+    private static DecimalFormat amountFormat(String pattern) {
+        // The device locale could give "50.000" or "50 000" instead, which callers cannot read
+        // back. A new instance per call, since DecimalFormat keeps mutable state.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+    }
+
+    /** An amount with comma thousands separators and two decimals; text that is no number stays as it is. */
     public static String formatDecimal(String amount) {
         try {
-            // Example: "1234.5" gives "1,234.50". DecimalFormat rounds half-even and uses the
-            // device locale's separators.
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(amount.trim()));
+            // Example: "1234.5" gives "1,234.50" on every device. DecimalFormat rounds half-even.
+            return amountFormat("#,##0.00").format(new BigDecimal(amount.trim()));
         } catch (RuntimeException e) {
             return amount;
         }
     }
 
-    /** An amount with thousands separators and no decimals; text that is no number stays as it is. */
+    /** An amount with comma thousands separators and no decimals; text that is no number stays as it is. */
     public static String formatInteger(String amount) {
         try {
-            // Half-even rounding: "1234567.8" gives "1,234,568" and "2.5" gives "2".
-            return new DecimalFormat("#,##0").format(new BigDecimal(amount.trim()));
+            // Half-even rounding with fixed separators: "1234567.8" gives "1,234,568" and "2.5"
+            // gives "2", whatever the device language.
+            return amountFormat("#,##0").format(new BigDecimal(amount.trim()));
         } catch (RuntimeException e) {
             return amount;
         }
     }
 
-    /** Formats typed digits with thousands separators and remembers them in plainAmount. */
+    /**
+     * Formats typed digits with comma thousands separators and remembers them in plainAmount.
+     * Stripping the commas from the result gives plainAmount back for digits without leading zeros.
+     */
     public static String formatAmountInput(String plain, TextView field) {
         // Stored before formatting, even when the text isn't a number.
         plainAmount = plain;
